DeferredScalarSubscription can only end by delivering a value. A source that finishes without a value or fails has no way to signal that through it. Calling the subscriber directly leaves the state unchanged, so a request, cancel or later emit can still run afterwards, and nothing honours cancellation or the fused path. The subscription should accept an empty completion and an error as terminal signals next to emit. Each must reach the subscriber at most once and never after cancel. An error that can no longer be delivered should go to RxJavaPlugins instead of being silently lost.

The class coordinates one value and one subscriber through the inherited atomic integer. emit and request race through compare-and-set on the states 0, 1 and 2, and whichever call completes the pair moves the state to 3 and calls onNext followed by onComplete. Cancel sets 4. The fused path uses 8 as waiting, 16 as value ready and 32 as value taken. Every exit the class offers presumes a value: emit is the only way a sequence ends, and it always ends with onNext before onComplete.

That leaves two ordinary outcomes of a deferred source without a home. The source can complete empty, or it can fail. Today the only option a caller has is to reach past the subscription and call onComplete or onError on the subscriber itself. That bypasses the state machine. Say request(1) runs first, so the state is 2, and the caller then calls onComplete by hand. The state stays 2. If a stray emit("x") follows, emit sees 2, lazy-sets 3 and delivers onNext("x") and onComplete again after the sequence already ended. The hand-made onComplete also has no way to respect cancel: if the subscriber cancelled a moment earlier, the state is 4, but the direct call still reaches it. In fused mode nothing moves the state off 8, so the consumer's drain is never told that the sequence is finished through the state it polls.

So I want two public entry points next to emit. One is complete(), for a source that ended without a value. The other is error(Throwable). Both must take part in the same compare-and-set protocol as emit and request. They need public names because producers call them, the same way they call emit today.

Both need the same decision, so I put it in one private method, claimTerminal. It reads the state in a loop. From 0 or 2 it tries to move to 3. From 8 it tries to move to 32. Any other state means the sequence is already settled, so it returns false: 1 has a stored value whose delivery will complete it, 3 is delivered or terminated, 4 is cancelled, and 16 and 32 belong to a fused value. When the compare-and-set fails, a concurrent request or cancel changed the state, and the loop reads it again. Only the call that wins the transition returns true. That gives exactly-once delivery without any new state.

I reuse 3 and 32 rather than adding a separate terminated code. The existing guards already treat both as final. In emit, (3 & ~2) and (32 & ~2) are both nonzero, so a late emit returns without touching the subscriber. In request, (3 & ~1) is nonzero, so a request after completion returns. isEmpty reports empty for everything but 16, and poll hands out nothing unless the state is 16, so a fused consumer draining after onComplete finds an empty queue and stops. A new state number would mean revisiting every one of those masks. Keeping 3 and 32 means the header comment only has to widen their meaning to "delivered or terminated" and "taken or terminated".

I considered letting complete() at state 1 deliver the stored value itself. I rejected it. emit already defines that a stored value is followed by onComplete once it is requested, so a later complete() from the same source adds nothing and should be a no-op. error() at state 1 is a protocol violation by the source, since it emitted and then failed. The subscriber is owed onNext and onComplete, so the error cannot go there.

The error needs somewhere to go when the subscriber cannot take it. Dropping it silently would hide failures. The library the file already uses for SubscriptionHelper has RxJavaPlugins.onError for undeliverable errors, and that is where error() sends the throwable whenever claimTerminal refuses. complete() in the same situation simply does nothing, because a lost completion carries no information. This adds one import, io.reactivex.plugins.RxJavaPlugins.

Now the races. First, request against complete from state 0. If request's CAS(0, 2) wins, claimTerminal's CAS(0, 3) fails. It rereads 2, CAS(2, 3) succeeds, and onComplete goes out once. If claimTerminal wins, request's CAS(0, 2) fails, request rereads 3, and (3 & ~1) makes it return. Second, cancel against error. If set(4) lands first, claimTerminal sees 4 and refuses, so the error goes to RxJavaPlugins. If the terminal CAS lands first, the subscriber gets onError, and a later cancel only sets 4 and nulls a value that was never stored. In fused mode, cancel against CAS(8, 32) resolves the same way, because cancel's set(4) makes the CAS fail and the reread of 4 refuses.

complete and emit are not expected to race, because they come from the same source. Still, the ordering is safe either way. complete then emit leaves 3 or 32, and emit returns. emit then complete leaves 1, 3, 16 or 32, and claimTerminal refuses each of them, so the subscriber never sees a second onComplete.

Two worked cases show the difference. Take request(1), then complete(), then emit("x"). Today there is no complete(). A caller's direct onComplete leaves the state at 2, and emit then sends onNext("x") and a second onComplete. With the new code the state goes 0, 2, 3, the subscriber gets a single onComplete, and emit returns on the mask check with no onNext. Now take cancel() followed by error(ex). The state is 4, claimTerminal returns false, ex goes to RxJavaPlugins.onError, and the subscriber receives nothing.

Several comments become incomplete and have to follow the code. The file header gains a sentence on the two terminal signals. The class javadoc mentions them. The remark in emit about which states return early now also covers a sequence ended by complete or error. The cancel javadoc now names complete and error: complete is ignored, and error is routed to the plugins. The request comment lists the states it quits on. requestFusion's comment notes that 8 also lets complete or error end the fused sequence. The isEmpty comment mentions that a fused sequence ending this way sits at 32 and stays empty. emit, request, cancel, poll and clear keep their present code, so existing callers that only emit, such as a test emitting "Genesis", see no change.

A test should pin down several things: complete after request yields exactly one onComplete and no onNext even if emit follows; complete before request completes at once without waiting for demand; error after cancel reaches RxJavaPlugins and not the subscriber; a second complete or error is ignored; and in fused mode, complete leaves isEmpty true and poll returning null after onComplete.

@@ -3,16 +3,22 @@
  * demand has been requested. All coordination lives in the inherited atomic integer: 0 empty, 1
  * value without request, 2 request without value, 3 delivered, 4 cancelled, and 8, 16, 32 for the
  * fused path (waiting, value ready, value taken). emit and request race through compare-and-set,
- * and whichever call completes the pair calls onNext and then onComplete.
+ * and whichever call completes the pair calls onNext and then onComplete. A source that ends
+ * without a value uses complete or error instead; both move 0 or 2 to 3 and 8 to 32, so 3 also
+ * means terminated and 32 also means the fused sequence ended. Undeliverable errors go to
+ * RxJavaPlugins.
  */
 package app.reactive;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 
 /**
  * Emits a single value to a wrapped Subscriber once the value is available and requested.
- *
+ * <p>
+ * A source that finishes without a value calls complete, and a failing source calls error. Each
+ * terminal signal reaches the Subscriber at most once and never after cancel.
  */
 public class DeferredScalarSubscription extends IntQueueBase {
         private static final long serialVersionUID = -2151279923272604993L;
@@ -48,7 +54,8 @@
                                 return;
                         }
                         // Apart from 0 and 2, every state returns here: a value was already stored
-                        // or delivered, or the subscription is cancelled or in fused mode.
+                        // or delivered, the sequence already ended through complete or error, or
+                        // the subscription is cancelled or in fused mode.
                         if ((state & ~2) != 0) { // value already stored or terminal states
                                 return;
                         }
@@ -82,13 +89,63 @@
                 }
         }
 
+        /**
+         * Completes the Subscriber without a value, for a source that finished empty. Does
+         * nothing once a value was stored or delivered, after an earlier complete or error, or
+         * after cancel.
+         */
+        public final void complete() {
+                if (claimTerminal()) {
+                        actual.onComplete();
+                }
+        }
+
+        /**
+         * Signals t to the Subscriber, for a source that failed before producing a value. When
+         * the Subscriber can no longer receive it (a value was already stored or delivered, the
+         * sequence already ended, or the subscription is cancelled), t goes to
+         * RxJavaPlugins.onError instead of being dropped.
+         */
+        public final void error(Throwable t) {
+                if (claimTerminal()) {
+                        actual.onError(t);
+                } else {
+                        RxJavaPlugins.onError(t);
+                }
+        }
+
+        /**
+         * Moves the state to its terminal value without a value: 0 and 2 become 3, the fused
+         * waiting state 8 becomes 32. Retries while compare-and-set loses to a concurrent
+         * request or cancel, and returns true only for the call that made the transition.
+         */
+        private boolean claimTerminal() {
+                for (;;) {
+                        int state = get();
+                        int next;
+                        if (state == 8) { // fused mode, no value will come
+                                next = 32;
+                        } else if ((state & ~2) == 0) { // no value yet, with or without request
+                                next = 3;
+                        } else {
+                                // a value is stored or delivered, the sequence already ended,
+                                // or the subscription is cancelled
+                                return false;
+                        }
+                        if (compareAndSet(state, next)) {
+                                return true;
+                        }
+                }
+        }
+
         public final boolean isCancelled() {
                 return get() == 4;
         }
 
         /**
-         * Cancelling moves to state 4 and drops the stored value, which makes later emit and
-         * request calls return without delivering.
+         * Cancelling moves to state 4 and drops the stored value, which makes later emit,
+         * request and complete calls return without delivering. A later error is routed to
+         * RxJavaPlugins.onError instead of the Subscriber.
          */
         @Override
         public void cancel() {
@@ -105,7 +162,7 @@
         @Override
         public final boolean isEmpty() {
                 // In fused mode this reports empty unless a value is waiting, which is only state
-                // 16.
+                // 16. A fused sequence ended by complete or error sits at 32 and stays empty.
                 return get() != 16;
         }
 
@@ -130,7 +187,8 @@
                 }
                 for (;;) {
                         int state = get();
-                        // quit unless there is no state yet or only a stored value
+                        // quit unless there is no state yet or only a stored value; a delivered
+                        // value, an earlier complete or error, cancel and fused mode all end here
                         if ((state & ~1) != 0) {
                                 return;
                         }
@@ -164,7 +222,7 @@
                 // only the asynchronous fusion mode is supported
                 if ((mode & 2) != 0) {
                         // State 8 makes the next emit store the value for poll instead of waiting
-                        // for a request.
+                        // for a request, or lets complete or error end the fused sequence at 32.
                         lazySet(8);
                         return 2;
                 }
